The su runner builds its failure strings by hand in about ten places. Each one repeats the same raw-versus-plain choice between a "suRaw 失败: " prefix and an "ERR " prefix. The log lines repeat the same "suRaw"/"su" label choice. Callers and the output classifier depend on those exact prefixes to recognise failures. One mistyped copy would let an error pass as real output. The wording should be defined once so every failure path stays consistent. Every result string and log message must stay exactly what it is today.

Both `executeSuWithDeadline` and `runProcessWithDeadline` take a `rawMode` flag, and every failure exit spells out the two forms inline. In raw mode the result is `"suRaw 失败: "` followed by a detail. In plain mode it is `"ERR "` followed by the same detail. This happens for interruption, any thrown `Throwable`, a null process, a stream open error, a null stdout, the process timeout, the output stream timeout and a stream read error. The warning logs next to the timeout and read-error paths also pick their label with `(rawMode ? "suRaw" : "su")` three separate times.

The duplication is more than untidy, because the prefixes work as a protocol. `hasOutputFailureMarker` treats a string starting with `"ERR "` or containing `"suRaw"` as a failure. `hasRoot`, `stageDex` and `supportsMountMaster` rely on that check, and so, through it, does `isSetWallSuccess`. Other parts of the program probably apply these checks directly to the output of `suRaw`, `suMountMaster` and `suRawMountMaster` as well. If one inline copy drifted, for example by dropping the space after ERR or changing the raw prefix, that failure path would quietly stop being recognised. Its text would then be treated as command output.

I plan to add two small private helpers. One returns the prefix chosen by `rawMode` followed by a detail string. The other returns the `"suRaw"`/`"su"` label for logging. Every failure return and every one of those three log calls will go through them. The detail strings stay exactly as they are now: `"interrupted"`, `"null process"`, `"stream open error: "` plus the message, `"null stdout"`, `"timeout after " + safeTimeout + "ms"`, `"output stream timeout after " + safeTimeout + "ms"` and `"stream read error: "` plus the message.

I considered an enum or a small result type, which the paired strings seem to invite. That would change what the public methods return, and every caller compares strings, so it is out. I also considered prebuilding whole messages as constants. Most of them embed `safeTimeout` or an exception message, so a prefix-plus-detail helper fits better. It keeps the specific wording at each call site, where it is easy to read.

One detail needs care. The catch-all branch currently concatenates the `Throwable` directly, `"ERR " + t`. String concatenation calls `String.valueOf(t)`, so passing `String.valueOf(t)` to the helper gives the same text, including `"null"` in the unlikely case of a null reference. For `getMessage()` that returns null, the current code yields `"ERR stream read error: null"`. The helper builds the detail with the same concatenation, so that does not change either. Parenthesising the prefix choice before appending the detail keeps the evaluation the same as the current ternaries, which wrap each branch separately.

Two examples. A raw call with a 3000 ms budget that never finishes currently returns `"suRaw 失败: timeout after 3000ms"`. With the helper it is `"suRaw 失败: " + "timeout after 3000ms"`, which is the same string. A plain call with a 20 ms budget is clamped to 50 by `Math.max(50L, timeoutMs)`. It returns `"ERR timeout after 50ms"` before and after. A process whose reader throws with message "EIO" gives `"ERR stream read error: EIO"` in plain mode either way. The log for a raw timeout still reads `"suRaw 进程超时 3000ms，强制结束"`.

Nothing outside these two methods has to change. The class comment that says failures are "marked with ERR or suRaw" stays accurate, and no public signature moves. The control flow does not change either: the process is destroyed, the reader is terminated and the interrupt flag is restored exactly as before, with only the string construction delegated.

A test should pin every failure string in both modes against the literal texts above, covering the null process, the timeout and the read error. `runProcessWithDeadline` is package-private and accepts any `Process`, so it can be driven with a fake process. The test should also assert that `hasOutputFailureMarker` still flags each of them. That would catch any future change to the helper's prefixes.

@@ -163,11 +163,11 @@
             // runProcessWithDeadline has already killed the process before rethrowing; restoring
             // the interrupt flag lets the caller still observe the interruption.
             Thread.currentThread().interrupt();
-            return rawMode ? "suRaw 失败: interrupted" : "ERR interrupted";
+            return failureResult(rawMode, "interrupted");
         } catch (Throwable t) {
             // Any other failure, such as start() throwing when the su binary is absent, becomes a
             // result string instead of an exception.
-            return rawMode ? ("suRaw 失败: " + t) : ("ERR " + t);
+            return failureResult(rawMode, String.valueOf(t));
         } finally {
             if (p != null) {
                 try { p.destroy(); } catch (Throwable ignored) { }
@@ -182,7 +182,7 @@
      */
     static String runProcessWithDeadline(Process p, long timeoutMs, boolean rawMode) throws InterruptedException {
         if (p == null) {
-            return rawMode ? "suRaw 失败: null process" : "ERR null process";
+            return failureResult(rawMode, "null process");
         }
         final long safeTimeout = Math.max(50L, timeoutMs);
         final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(safeTimeout);
@@ -204,11 +204,11 @@
             stdout = p.getInputStream();
         } catch (Throwable t) {
             destroyProcessQuietly(p);
-            return rawMode ? ("suRaw 失败: stream open error: " + t.getMessage()) : ("ERR stream open error: " + t.getMessage());
+            return failureResult(rawMode, "stream open error: " + t.getMessage());
         }
         if (stdout == null) {
             destroyProcessQuietly(p);
-            return rawMode ? "suRaw 失败: null stdout" : "ERR null stdout";
+            return failureResult(rawMode, "null stdout");
         }
         Thread reader = new Thread(new Runnable() {
             @Override
@@ -254,10 +254,9 @@
             // unfinished.
             boolean finished = waitBudget > 0L && p.waitFor(waitBudget, TimeUnit.NANOSECONDS);
             if (!finished) {
-                Log.w(TAG, (rawMode ? "suRaw" : "su") + " 进程超时 " + safeTimeout + "ms，强制结束");
+                Log.w(TAG, modeLabel(rawMode) + " 进程超时 " + safeTimeout + "ms，强制结束");
                 terminateProcessAndStreamBounded(p, stdout, reader, forceTerminated);
-                return rawMode ? ("suRaw 失败: timeout after " + safeTimeout + "ms")
-                        : ("ERR timeout after " + safeTimeout + "ms");
+                return failureResult(rawMode, "timeout after " + safeTimeout + "ms");
             }
             // The child's exit does not mean the pipe is fully drained, so the reader gets
             // whatever budget is left. For example, 1,500,000 ns left gives ms=1 and ns=500,000;
@@ -271,21 +270,17 @@
             // If the budget was already spent, the join is skipped and the reader's liveness alone
             // decides the outcome.
             if (reader.isAlive() || readerTimedOut.get()) {
-                Log.w(TAG, (rawMode ? "suRaw" : "su") + " 输出流超时未收敛 " + safeTimeout + "ms，强制结束");
+                Log.w(TAG, modeLabel(rawMode) + " 输出流超时未收敛 " + safeTimeout + "ms，强制结束");
                 terminateProcessAndStreamBounded(p, stdout, reader, forceTerminated);
-                return rawMode
-                        ? ("suRaw 失败: output stream timeout after " + safeTimeout + "ms")
-                        : ("ERR output stream timeout after " + safeTimeout + "ms");
+                return failureResult(rawMode, "output stream timeout after " + safeTimeout + "ms");
             }
             Throwable rErr = readerError.get();
             if (rErr != null) {
-                Log.w(TAG, (rawMode ? "suRaw" : "su") + " 输出流读取异常", rErr);
+                Log.w(TAG, modeLabel(rawMode) + " 输出流读取异常", rErr);
                 // The process has exited here; destroy is only a final cleanup before reporting
                 // the read error.
                 destroyProcessQuietly(p);
-                return rawMode
-                        ? ("suRaw 失败: stream read error: " + rErr.getMessage())
-                        : ("ERR stream read error: " + rErr.getMessage());
+                return failureResult(rawMode, "stream read error: " + rErr.getMessage());
             }
             final String combined;
             // Takes the same lock the reader writes under. Trimming in non-raw mode lets a result
@@ -301,6 +296,19 @@
             Thread.currentThread().interrupt();
             throw e;
         }
+    }
+
+    /**
+     * Builds a failure result with the prefix hasOutputFailureMarker recognises: "suRaw 失败: " in
+     * raw mode, "ERR " otherwise, followed by the detail as given.
+     */
+    private static String failureResult(boolean rawMode, String detail) {
+        return (rawMode ? "suRaw 失败: " : "ERR ") + detail;
+    }
+
+    /** Log label for the current mode. */
+    private static String modeLabel(boolean rawMode) {
+        return rawMode ? "suRaw" : "su";
     }
 
     private static void terminateProcessAndStreamBounded(Process p, InputStream stdout, Thread reader,
